Two search tests read the hit list before it has finished loading, which breaks the file's own rule of waiting before checking loaded data. The search test reads the first four rows right away. The recording test walks the rows with no bound, so it can run past the end or onto the loading footer. Both tests should wait until the data they need has arrived.

The helper `search()` submits the query and waits only until the fragment tagged SEARCH exists and has a view. Then it returns the list. Nothing in it waits for the hits themselves, and the file's header says most pages fill asynchronously. Two tests still use the hit list as if it were already full.

In `searchListsTheHitsOrSaysThereAreNone`, the loop calls `hits.getItemAtPosition(i)` for i from 0 to 3 and casts each result to `CommonInfo`. If the hits have not arrived, that position is either out of range or the loading footer, which has no item. The test then fails with an exception rather than a clear assertion. For example, take a list that holds only the footer when it is read. Today `getItemAtPosition(0)` gives null and `.getTitle()` throws. With a wait first, the loop starts only once four real rows exist, and then the title and type comparison runs as it should. I reuse `titles()`, which already skips the null footer item. So waiting until `titles(hits).size() >= 4` means exactly "four real hits are there", and the footer is never counted.

`recordingFoundBySearchPlays` is worse. It starts at row 0 and keeps increasing `row` while the URI at that row is not "/rs/recording/1". There is no wait, and the loop has no upper bound. If the recording is not loaded yet, the loop reaches the footer, where `getItemAtPosition` gives null and `getUri()` throws. It can also run past `getCount()`. Either way the test fails for the wrong reason, and the failure says nothing about the recording. I want it to wait until the recording appears and then tap that row. To do this I add a small private lookup that scans the list within `getCount()`, skips null items the same way `titles()` does, and returns the first row whose URI matches, or -1. The test waits until the lookup is non-negative, then clicks the row it returns. A row that never appears now ends in a named `waitFor` timeout instead of an exception from inside a loop.

I thought about putting the wait inside `search()`. That cannot be done in general, because the "zzzz" case expects no rows at all, so waiting there for hits would hang. Each test knows what it needs, so each test carries its own wait. This matches how `open()` and `details()` already handle loading. I keep the existing `click()` helper so the tap is made the same way as elsewhere. I leave the "zzzz" count check as it is.

The expected values do not change: the four title-and-type strings and the recording's description and stream address stay the same. I extend the comment on the recording lookup to explain the wait, and the new wait in the search test gets its own short comment.

@@ -167,6 +167,9 @@
 		ListView hits = search(main, "harbour");
 		assertEquals("Search: harbour", main.getActionBar().getTitle());
 		List<String> found = new ArrayList<String>();
+		// The hits fill asynchronously, so they are read only once at least four real rows (not
+		// the footer) have arrived.
+		waitFor("the hits", () -> titles(hits).size() >= 4);
 		// Only the first four hits are compared, as title plus type: two assets, then the show and
 		// its season.
 		for (int i = 0; i < 4; i++) {
@@ -261,16 +264,25 @@
 	public void recordingFoundBySearchPlays() {
 		MainActivity main = logIn();
 		ListView hits = search(main, "news");
-		int row = 0;
 		// The recording is found by its URI rather than by position, because its row among the
-		// hits is not fixed.
-		while (!"/rs/recording/1".equals(((CommonInfo) hits.getItemAtPosition(row)).getUri())) {
-			row++;
-		}
-		View details = details(click(main, hits, row));
+		// hits is not fixed. The hits fill asynchronously, so the row is looked for only once the
+		// recording is among them.
+		waitFor("the recording among the hits", () -> rowOf(hits, "/rs/recording/1") >= 0);
+		View details = details(click(main, hits, rowOf(hits, "/rs/recording/1")));
 		assertEquals("The news of the day.", ((TextView) details.findViewById(R.id.details_description)).getText().toString());
 		details.findViewById(R.id.details_play).performClick();
 		waitFor("the recording to play", () -> "http://127.0.0.1/media/rec1.m3u8".equals(videoUrl(main)));
+	}
+
+	/** The first row of the list whose item has that URI, or -1 if there is none yet. */
+	private static int rowOf(ListView list, String uri) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// (the search footer has no item)
+			if (list.getItemAtPosition(i) != null && uri.equals(((CommonInfo) list.getItemAtPosition(i)).getUri())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
